The refinement pane reports every tap on an entry to its change listener as a change, even when the user taps the refinement that is already in effect. A screen that reloads its results on each change then repeats work for nothing. Let a screen or pane opt out, so that tapping the refinement in effect again is not reported. What counts as in effect must follow both the latest list of refinements and the latest reported tap. Unless a pane opts out, every tap must be reported exactly as today.

The click handler takes the title of the tapped entry, checks that it is a CharSequenceListItem, and passes it straight to changeListener.onChange. Nothing between the type check and the call asks whether that refinement is the one already applied. The method is called onChange, yet it fires for taps that change nothing, and the listener is left to work that out for itself.

Suppose a list holds Relevance, marked selected, and Price. Today a tap on Relevance calls onChange with the Relevance item, although that is already the state of the screen. A tap on Price calls it, and a second tap on Price calls it again. With the new option switched off, the first tap on Relevance is silent, the first tap on Price is reported, and the second tap on Price is silent. A tap back on Relevance is then reported, because Price is the one in effect by that point.

This has to be a choice and not a new rule. Some screens may rely on a repeated tap as a way to refresh, and one whose load failed may want the user to be able to tap the same entry again. FilterPane and SortPane both extend this class, so a changed default would reach both of them at once. I therefore start the flag at true, which means the handler's condition passes before any comparison matters, and the listener receives the same object as it does now.

To recognise a repeated tap, the pane needs to know which refinement is in effect. The obvious candidate is the pane's own selected menu item, which the populating code already sets through setSelectedItem. That value says which entry the widget highlights, though, not which refinement the listener was last told about. The two can drift apart: an entry whose title is not a CharSequenceListItem is never reported, and a tap made while no listener is set is not reported either. I would rather keep a small record of the refinement itself, written only where the pane learns of one.

There are two such moments. The first is population: when an entry is marked selected, its listItem becomes the record alongside the setSelectedItem call. If several entries are marked, the last one wins, which is also the last one handed to setSelectedItem, so both follow the same order. An earlier marked entry still counts as a change when tapped; that errs on the side of reporting, which is the safer mistake. The second moment is a reported tap, where the record moves to the tapped item.

The record must also be dropped at the start of each population. Otherwise a new list with nothing selected would leave the pane holding a refinement from the list before it. Clearing it inside the posted task, just before the loop, keeps it in step with the menu entries being built. Clearing it when the caller makes the request would be too early, since the old entries could still be tapped until the task runs. A screen that fails to apply a change can also supply its list again with the old selection, and the record goes back with it.

In the handler I store the record before calling the listener, so the pane is already consistent whatever the listener does next. The store sits inside the existing check for a listener, which has a useful effect: if Price is tapped with no listener set, the record stays on Relevance, and a later tap on Price with a listener in place is still reported. A record updated regardless of the listener would swallow that first real report.

For the comparison I use identity. The object built for the entry is handed to addMenuItem and should come back as the title, as the existing type check and cast suggest. Comparing ids or names would depend on how CharSequenceListItem exposes them, which I would have to check, and it gains nothing because every population builds fresh items and resets the record anyway. FilterPane overrides addMenuItem; if it used a different object as the title, the first tap after population would merely be reported as it is today, and the record would then hold that title object.

The option itself is a plain setter beside setChangeListener, so a screen can configure both together and a subclass can call it from its constructor. Adding a constructor argument would force each subclass to pass it through for the sake of a boolean. I leave the check marks alone: only the report is conditional, and the handler still returns false in every case, so whatever the widget does after a tap is asked of it in the same way.

Tests should pin the default first: two taps on the same entry give two onChange calls. With reporting off, a tap on the initially selected entry gives none, a tap on another gives one, and repeating it gives no more. Two further cases matter: repopulating with no selected refinement makes the next tap count again, and a tap made without a listener does not silence the following one. The class comment also needs a sentence, since it describes taps as simply forwarded.

@@ -3,7 +3,8 @@
  * RefinementChangeListener. setRefinementItems posts a task to the action bar that empties the
  * shared menu, attaches it and calls the setAdapterListener hook on first use, then adds one entry
  * per refinement through the overridable addMenuItem. Subclasses reach the same menu instance
- * through the protected field.
+ * through the protected field. The pane also remembers which refinement is in effect, so that it
+ * can be told, through setReportReselection, not to forward a tap on that same refinement.
  */
 package com.amazon.kindlestore.widget.headerbar.views;
 
@@ -30,6 +31,16 @@
 	 */
 	private boolean hasSetMenu     = false;
 	private boolean hasSetAdapter  = false;
+	/**
+	 * The refinement in effect: the one marked selected in the latest population (the last one if
+	 * several are), or the one most recently passed to the change listener since then. Null when
+	 * there is neither.
+	 */
+	private CharSequenceListItem currentRefinement;
+	/**
+	 * Whether a tap on the refinement in effect is still passed to the change listener.
+	 */
+	private boolean reportReselection = true;
 	
 	public RefinementNavigationPane(Context context)
 	{
@@ -64,7 +75,14 @@
 			CharSequence title = item.getTitle();
 			if (null != title && (title instanceof CharSequenceListItem))
 			{
-				changeListener.onChange((CharSequenceListItem)title);
+				CharSequenceListItem listItem = (CharSequenceListItem)title;
+				if (reportReselection || !isCurrentRefinement(listItem))
+				{
+					// Recorded only for taps the listener hears of, and before it is called, so
+					// the pane is up to date whatever the listener does next.
+					currentRefinement = listItem;
+					changeListener.onChange(listItem);
+				}
 			}
 		}
 		return false;
@@ -99,6 +117,11 @@
 					hasSetAdapter = true;
 					setAdapterListener();
 				}
+				/*
+				  a refinement from the previous list is no longer in effect, even if
+				  nothing in the new list is selected
+				 */
+				currentRefinement = null;
 				for (RefinementItem i : items)
 				{
 					CharSequenceListItem listItem = new CharSequenceListItem(i.getId(), i.getName());
@@ -114,6 +137,7 @@
 					{
 						menuItem.setChecked(true);
 						setSelectedItem(menuItem);
+						currentRefinement = listItem;
 					}
 				}
 			}
@@ -123,6 +147,26 @@
 	public void setChangeListener(RefinementChangeListener changeListener)
 	{
 		this.changeListener = changeListener;
+	}
+
+	/**
+	 * Sets whether tapping the refinement that is already in effect is reported to the change
+	 * listener. This is on by default, so every tap on a refinement is reported.
+	 *
+	 * When it is off, a listener that could not apply a change will not hear of another tap on the
+	 * same refinement until the items are set again or a different refinement is tapped.
+	 */
+	public void setReportReselection(boolean reportReselection)
+	{
+		this.reportReselection = reportReselection;
+	}
+
+	/**
+	 * Compares by identity: each population creates new list items and resets the current one.
+	 */
+	private boolean isCurrentRefinement(CharSequenceListItem listItem)
+	{
+		return listItem == currentRefinement;
 	}
 
 	protected NavigationPaneMenuItem addMenuItem(CharSequenceListItem listItem)
